A day detail re-invocation built with an unrecognised kind is accepted silently and later shows the shift time summary, as if that had been asked for. Kinds other than 0 and 1 should fail right where the object is created, so a wrong value cannot pass as a valid summary.

The class comment says it plainly: kind 0 calls DayItemDetails, and any other kind calls ShiftTimeSummaryDetails. The constructor does nothing to narrow that; it stores whatever int it is given. So only two composables exist, but every int is a legal way to ask for one of them. A mistaken value does not look like a mistake, because it yields a plausible screen with the wrong content. As kind is a bare int at the end of the parameter list, right after the equally bare changed flags, swapping the two compiles cleanly, and this is where it would hurt.

I want the constructor to refuse anything but 0 and 1 with an IllegalArgumentException that carries the value. Throwing only when the function is invoked would also stop the wrong screen, but by then the composer is calling back and the code that chose the kind is probably no longer on the stack. At construction the trace points straight at it. The field is final, so one check there covers every later invocation. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the type of a public field, which other code may rely on.

Take kind 2. At present the constructor stores it, and by the class comment the invocation renders the summary. With the check, construction throws with the message "Unknown kind: 2". Kind 1 passes the check and is stored just as it is now, so it still leads to ShiftTimeSummaryDetails, and kind 0 still leads to DayItemDetails. A negative value such as -1 is refused in the same way as 2.

The one visible difference is for a caller that uses some other number to mean the summary. Callers probably pass only 0 and 1, but that still has to be checked across the construction sites. The class comment has to change too, since its "any other kind" wording stops being true. A test should pin that 0 and 1 construct and keep their kind, and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a day detail composable with arguments captured at construction. Kind 0 calls
- * DayItemDetails, and any other kind calls ShiftTimeSummaryDetails with the same modifier, item
- * and window size class. The changed value supplied by the composer is unboxed and ignored; the
- * captured flags are used instead, with bit 1 set and passed through updateChangedFlags.
+ * DayItemDetails and kind 1 calls ShiftTimeSummaryDetails, both with the same modifier, item and
+ * window size class. Any other kind is rejected by the constructor. The changed value supplied by
+ * the composer is unboxed and ignored; the captured flags are used instead, with bit 1 set and
+ * passed through updateChangedFlags.
  */
 package app.nightshift;
 
@@ -28,7 +29,16 @@
      */
     public final int changed;
 
+    /**
+     * @param kind 0 to call DayItemDetails, 1 to call ShiftTimeSummaryDetails
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DayItemOrSummaryContent(Modifier2 modifier, DetailedDayView dayItem, WindowSizeClass windowSizeClass, int changed, int kind) {
+        // Fail here, where the caller that chose the kind is still on the stack, and not when the
+        // composer invokes this function later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.dayItem = dayItem;
